The e-mail action panel offers three recipient fields, and each one puts everything it contains into a single recipient. A user who pastes a ready-made list of addresses into one field ends up with one long, unusable recipient and has to take it apart by hand. When the user moves on from a field holding several addresses, separated by commas, semicolons or whitespace, they should be spread over the recipient fields that are still empty. Filled fields must not be overwritten, addresses without room must stay where they were entered, and text that is not purely addresses must stay untouched.

Each of the three recipient fields has its own READ_WRITE binding between the shared recipients property and the field's text, and each binding carries a RecipientConverter with a fixed index. Nothing between the field and the slot looks at the content. Whatever stands in the first field becomes recipient 0 as one string, even if it is plainly a list of three addresses.

Take an example. The user pastes "a@x; b@x; c@x" into the first field while the other two are empty. Today recipient 0 becomes exactly that string and recipients 1 and 2 stay empty. Afterwards, once focus leaves the field, recipient 0 should be "a@x", recipient 1 "b@x" and recipient 2 "c@x", with the three fields showing the same.

The obvious spot for splitting is the reverse converter, since it already receives the edited text and writes the slot. I decide against it. The text binding follows the document as it changes, so the converter runs while the user is still typing, and a half-written second address would be torn away at the first separator. Setting a field's text from inside its own document notification is also something Swing refuses with an exception.

Leaving the field is a better moment: the input is finished and no document notification is in progress. A focus listener per field, knowing its slot index, is enough. I ignore temporary focus losses, because switching to another window to copy a further address does not mean the user is done with the field. The listener can read the slot instead of the component, since the binding has already carried the text there.

The splitting rule has to be careful. Commas and semicolons are the usual separators, but whitespace must count too, because a single-line Swing text field by default turns pasted line breaks into spaces, so a column copied from a spreadsheet arrives separated by blanks. Whitespace alone is risky, though, as a display name in front of an address contains it as well. So I require every part to contain an at sign, and otherwise leave the whole text alone.

With that rule "Max <a@x>" splits into "Max" and "<a@x>", the first part has no at sign, and the text stays exactly as entered. A text that starts with a comma yields an empty first part and is left alone for the same reason. A trailing separator does no harm, since String.split drops trailing empty parts. A field with just one address, even with a stray semicolon behind it, is not rewritten either, because fewer than two parts means there is nothing to spread.

The first address stays in the field the user typed into, and the others go to the free slots in ascending order. A slot is free when its recipient is null or blank. I do not want to overwrite an occupied slot under any circumstances, because that would silently drop a recipient the user had entered on purpose. It also means that a list entered in the third field can fill the first one, which seems right, as an empty field is what the user wants filled.

There may be more addresses than room. Dropping the surplus would lose input without a word, so the remainder stays behind the first address in the original field, joined with a comma and a space. For instance, the first field holds "a@x, b@x, c@x", the second holds "d@x" and the third is empty. Today those three strings simply sit in their slots. With the new behaviour the third becomes "b@x", the second keeps "d@x", and the first reads "a@x, c@x". The user sees at once what did not fit, and the recipient validator probably flags it.

If no slot is free at all, nothing should move and nothing should be reformatted. I therefore return before writing when no address found a place, so "a@x;b@x" in a full panel keeps its semicolon. This also makes repeated focus changes harmless: leaving an overfull field again does nothing until another field is emptied, at which point one more address moves over.

After writing to the slots the fields have to show the new values. Whether setRecipient announces the change on the recipients property is something I would still have to check, so I do not rely on it. Refreshing each recipient binding explicitly pushes the slot values into the fields through the existing forward converter. If a notification does fire, the extra refresh only repeats the same values. This needs the bindings to stay reachable after the panel is built, so they go into a list in slot order.

Keeping three nearly identical binding blocks and adding a list entry and a listener to each would triple every new line. A loop over the three fields serves better: the loop index becomes the converter index, the listener index and the position in the list, so they cannot drift apart. The update strategy, the property names and the order in which the bindings join the group remain as they are, and the group is still bound afterwards in one call. Typing the fields as JComponent suffices, because the text property is looked up by name.

The outside surface does not change. The provider creates the presenter from the action and the context, and that constructor is untouched. The listeners are attached in the same lazy branch as the bindings, so asking for the panel again cannot attach them twice. Validator registration still works on the same components, and the selection callbacks need no knowledge of any of this. The class comment should mention the new behaviour, as it describes what the panel does with its recipient fields.

One limit remains. If a dialog is confirmed from the keyboard without the focus moving, no focus loss happens beforehand and the list stays in one field, just as it does today. Hooking into confirmation would need knowledge of the surrounding dialog, which this presenter should not acquire. The pasted text is still there in full, so nothing is lost, and moving to any other field triggers the spreading.

Tests should pin the spreading itself: three addresses into an empty panel, a list with one neighbour occupied, and a list in a full panel that comes out character for character the same. Next to those belong a display name with an address, a single address, and a blank field, all of which must remain untouched. A temporary focus event should change nothing. Finally, a check that the field texts match the recipient slots after spreading covers the refresh.

@@ -4,7 +4,8 @@
  * switched on only while the panel is selected. The panel is created on the first request, and
  * that step also wires the bindings and registers the validators with the shared validation group.
  * Until getActionPanel has run, no validators exist, and the selection callbacks have nothing to
- * switch.
+ * switch. When the user leaves a recipient field that holds several addresses, they are spread over
+ * the recipient fields that are still empty.
  */
 package de.braveto.bpng.client.log.ctevent.action.cellphone;
 
@@ -14,6 +15,9 @@
 import de.braveto.bpng.client.log.ctevent.CTUIContext;
 import de.braveto.bpng.client.log.ctevent.action.ComplexDataOverviewTextValidator;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
 
     private final CTUIContext context;
     private EMailPanel emailPanel;
+    /**
+     * The bindings of the recipient fields in slot order, filled once when the panel is created.
+     */
+    private final List<AutoBinding> recipientBindings = new ArrayList<AutoBinding>();
     /**
      * Maps each validated component to its validators. initValidators fills it once, and
      * setValidationEnabled walks it, doing nothing while the map is still empty.
@@ -55,27 +63,20 @@
             builder.addPanel(emailPanel.getTextPane());
 
             BindingGroup group = new BindingGroup();
+            JComponent[] recipientFields = {emailPanel.getFirstRecipientNumber(),
+                    emailPanel.getSecondRecipientNumber(), emailPanel.getThirdRecipientNumber()};
             // All three bindings watch the same recipients property. Each converter selects one
             // slot, index 0, 1 or 2, so the first field shows recipient 0, the second recipient 1
             // and the third recipient 2.
-            AutoBinding firstBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                    getAction().getEMailProperties().getRecipientList(), BeanProperty.create("recipients"),
-                    emailPanel.getFirstRecipientNumber(), BeanProperty.create("text"));
-            firstBinding.setConverter(new RecipientConverter(0));
-
-            AutoBinding secondBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                    getAction().getEMailProperties().getRecipientList(), BeanProperty.create("recipients"),
-                    emailPanel.getSecondRecipientNumber(), BeanProperty.create("text"));
-            secondBinding.setConverter(new RecipientConverter(1));
-
-            AutoBinding thirdBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                    getAction().getEMailProperties().getRecipientList(), BeanProperty.create("recipients"),
-                    emailPanel.getThirdRecipientNumber(), BeanProperty.create("text"));
-            thirdBinding.setConverter(new RecipientConverter(2));
-
-            group.addBinding(firstBinding);
-            group.addBinding(secondBinding);
-            group.addBinding(thirdBinding);
+            for (int i = 0; i < recipientFields.length; i++) {
+                AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                        getAction().getEMailProperties().getRecipientList(), BeanProperty.create("recipients"),
+                        recipientFields[i], BeanProperty.create("text"));
+                binding.setConverter(new RecipientConverter(i));
+                recipientBindings.add(binding);
+                group.addBinding(binding);
+                recipientFields[i].addFocusListener(new RecipientFocusListener(i));
+            }
             // Binding the group copies the current recipients into the three fields and from then
             // on syncs edits in both directions.
             group.bind();
@@ -106,6 +107,50 @@
         }
     }
 
+    /**
+     * Splits a text at commas, semicolons and whitespace. The result is empty unless every part
+     * looks like an address, so a display name in front of an address is never torn apart.
+     */
+    private static String[] splitAddresses(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("[,;\\s]+");
+        for (String part : parts) {
+            if (part.indexOf('@') < 0) {
+                return new String[0];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the first address of the given slot there and moves the others to the free slots.
+     * Addresses that find no free slot stay behind the first one, so no input is lost.
+     */
+    private void distributeRecipients(int sourceIndex) {
+        String[] addresses = splitAddresses(getAction().getEMailProperties().getRecipientList().getRecipient(sourceIndex));
+        int next = 1;
+        for (int i = 0; i < recipientBindings.size() && next < addresses.length; i++) {
+            String current = getAction().getEMailProperties().getRecipientList().getRecipient(i);
+            if (i != sourceIndex && (current == null || current.trim().length() == 0)) {
+                getAction().getEMailProperties().getRecipientList().setRecipient(i, addresses[next++]);
+            }
+        }
+        if (next == 1) {
+            // Nothing was moved, so the text stays exactly as entered.
+            return;
+        }
+
+        StringBuilder remaining = new StringBuilder(addresses[0]);
+        for (int i = next; i < addresses.length; i++) {
+            remaining.append(", ").append(addresses[i]);
+        }
+        getAction().getEMailProperties().getRecipientList().setRecipient(sourceIndex, remaining.toString());
+
+        // Show the new slot contents in the fields
+        for (AutoBinding binding : recipientBindings) {
+            binding.refresh();
+        }
+    }
+
     @Override
     public void onPanelDeselected() {
         // Inactivate input validation
@@ -126,6 +171,26 @@
         for (SwitchableValidator[] vals : validators.values()) {
             for (SwitchableValidator val : vals) {
                 val.setEnabled(validationEnabled);
+            }
+        }
+    }
+
+    /**
+     * Spreads the addresses of one recipient field as soon as the user has finished editing it.
+     */
+    class RecipientFocusListener extends FocusAdapter {
+
+        private final int recipientIndex;
+
+        public RecipientFocusListener(int recipientIndex) {
+            this.recipientIndex = recipientIndex;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, does not end the input.
+            if (!e.isTemporary()) {
+                distributeRecipients(recipientIndex);
             }
         }
     }
